On the login screen, if the user taps the eye icon to show the password and then rotates the device or the activity is otherwise recreated, the password becomes hidden again and the icon resets. The chosen visibility is simply forgotten. The screen should keep whatever visibility the user picked across recreation, so the field and its icon stay in the state the user left them.

Today the eye icon is handled inline in the alPasswordCloak branch of onClick. A null transformation method counts as plain text. That branch either installs a new PasswordTransformationMethod with the ic_eye_semi_dark icon, or clears the transformation and shows ic_eye_off. It also captures and restores the selection around the swap. Nothing records this choice anywhere. When the activity is recreated, onCreate inflates the layout again, fills the fields from the view model, and leaves the field with whatever transformation and icon the layout declares, which is probably the masked state. The EditText restores its own text and selection, but not the transformation the code set at runtime. So a revealed password goes back to dots after a rotation.

I want the visibility to survive recreation through the instance-state bundle. onSaveInstanceState writes a boolean that is true when the transformation is null, and onCreate reads it back. I don't want to duplicate the two-branch swap in onCreate. Instead I pull it into one private method, setPasswordVisible(boolean), which keeps the selection capture and restore. The click branch calls it with the opposite of the current state, and onCreate calls it with true only when the bundle says the password was visible. The view model would be another place to keep this flag. But this is purely a view concern. The bundle also has the right lifetime: it survives rotation and process recreation and goes away when the screen is really finished. So the view model stays untouched. The bundle key is a private constant next to TAG.

Selection needs a little care. In onClick the field is laid out and has a valid selection. In onCreate the restore runs right after setText, before the framework restores the view state. A selection start of -1 is possible there, and setSelection(-1, -1) would throw. So the helper only restores the selection when the start is not negative. Calling it from onCreate before the EditText's own state restore is fine: the later restore resets text and cursor but leaves the transformation method alone. When the bundle is null or the flag is false, onCreate does nothing, so a fresh launch looks exactly as it does now.

Here are two examples. With the password revealed (transformation null, ic_eye_off showing), a rotation today comes back masked with the layout's default icon. Afterwards the bundle holds true, setPasswordVisible(true) clears the transformation, and ic_eye_off is shown again. With the password masked, a rotation saves false and onCreate skips the call, so the result is the same as today. Tapping the icon behaves as before: masked becomes visible, visible becomes masked, and the cursor stays where it was.

A test should reveal the password, recreate the activity, and assert that the transformation method is null and the icon is still the eye-off one. A second test should check that a masked field stays masked after recreation. A third should confirm that a fresh launch with no saved state still shows the masked default.

@@ -36,6 +36,7 @@
 
     ////////////////////////////TAG AND VIEW MODEL////////////////////////////
     private static final String TAG = "LoginActivity";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
     LoginActivityViewModel viewModel;
 
     ///////////////////////ELEMENTS IN THE LAYOUT/////////////////////////
@@ -111,6 +112,10 @@
         rollNumberText.setText(viewModel.getSavedUserId());
         passwordText.setText(viewModel.getSavedPassword());
 
+        //Keep the password visibility the user chose before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false))
+            setPasswordVisible(true);
+
         //Now register observers
         viewModel.event.observe(this, eventObserver);
         // Both observers are tied to this activity's lifecycle, so they get values only while it
@@ -152,24 +157,37 @@
                 break;
 
             case R.id.alPasswordCloak:
-                // Changing the transformation method can move the cursor, so the selection is
-                // captured here and restored after the swap.
-                int selStart = passwordText.getSelectionStart();
-                int selEnd = passwordText.getSelectionEnd();
-                // A null transformation means the password is currently shown in plain text. That
-                // branch masks it and shows the eye icon, and the other branch unmasks it and
-                // shows the eye-off icon.
-                if (passwordText.getTransformationMethod() == null) {
-                    passwordText.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_semi_dark, null));
-                } else {
-                    passwordText.setTransformationMethod(null);
-                    passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_off, null));
-                }
-                passwordText.setSelection(selStart, selEnd);
+                // A null transformation means the password is currently shown in plain text, so a
+                // tap masks it; otherwise a tap unmasks it.
+                setPasswordVisible(passwordText.getTransformationMethod() != null);
                 break;
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordText.getTransformationMethod() == null);
+    }
+
+    /**
+     * Shows the password in plain text with the eye-off icon, or masks it with the eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation method can move the cursor, so the selection is
+        // captured here and restored after the swap.
+        int selStart = passwordText.getSelectionStart();
+        int selEnd = passwordText.getSelectionEnd();
+        if (visible) {
+            passwordText.setTransformationMethod(null);
+            passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_off, null));
+        } else {
+            passwordText.setTransformationMethod(new PasswordTransformationMethod());
+            passwordCloak.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_semi_dark, null));
+        }
+        if (selStart >= 0)
+            passwordText.setSelection(selStart, selEnd);
+    }
+
 }
